The message history viewer repeats itself in two ways. The entry points for showing the history and for showing one message's details spell out the same sequence of notifying, opening the window and notifying again, differing only in the rank. The code that unsubscribes from a message area's destroy and new-message notifications is also written out in full wherever the viewer leaves an area. A fix to one copy can easily miss the others. Each sequence should exist once, with the public entry points, notification order, window handling and callback behaviour exactly as they are today.

There are two separate pieces of repetition here, and both are about the viewer's own job: getting a request to a viewer, and keeping the viewer subscribed to the right message area. In both cases the copies currently agree, so nothing is broken. The weakness is that nothing keeps them in agreement, and the parts that matter are ordering rules that are easy to disturb in just one copy.

The first pair is showMessageDetails and showMessagesHistory. Each builds a CATShowMessageNotification, sends it through the session's hookup and returns if it was consumed. If not, each looks up the "MsgWin" command window, creates it when it is null, activates "MessagesHistory" and sends the same notification object a second time. The only difference is the second constructor argument, which is the caller's rank in one and -1 in the other. Even the comment above showMessageDetails says that the steps match apart from the rank.

That sequence has a subtlety worth keeping in one place. The second send exists because activating "MessagesHistory" can create a viewer that was not there to hear the first send. The explanation sits in showMessageDetails only, while showMessagesHistory has the bare calls and a short remark. Someone reading the history version alone could take the repeated send for a mistake. With a single private method, sendShowRequest, the explanation stands next to the only copy of the calls.

I could have showMessagesHistory call showMessageDetails with -1, which would be shorter still. It gives the same result, but it reads badly: a method named for details would be asked to show none, and any later step meant only for details would leak into the history path. A private method taking the area and the rank keeps both public names as thin, honest statements of intent. Both entry points keep their signatures and stay static. The message area class calls both of them with itself as the area, and those calls compile and behave as before.

Take showMessageDetails(area, 3) with no viewer answering. Today it builds a notification with rank 3, sends it, finds it unconsumed, opens or creates "MsgWin", activates "MessagesHistory" and sends the same object again. Afterwards it passes 3 to sendShowRequest, which does those same steps in that order. For showMessagesHistory(area), the rank handed over is -1, the value its own body uses today. If a viewer consumes the first send, both return before touching the session manager, now as then.

The second repetition is the unsubscribing. In error, in onDestroy and in onHookupMessage, the code checks that _area is not null, then removes the "onDestroyMsgArea" callback for the destroy notification and the "onNewMsg" callback for the message notification. error and onDestroy go on to set _area to null. onHookupMessage does not, because it assigns the new area straight afterwards. If a third subscription were ever needed, three places would have to learn about it, and forgetting one would leave an abandoned viewer still listening to an area.

I move this into a private stopFollowingArea that checks for null, removes both callbacks and then clears _area. The order inside matters, since the removal calls are made on _area itself, so clearing comes last, as it does in error and onDestroy. In onHookupMessage this means _area is briefly null before notif._area is assigned. The assignment is the very next statement and nothing reads the field in between, so the end state is the same.

A single method that switches from one area to another, with null meaning none, is the tempting alternative. I decide against it for two reasons. It would need a null check before subscribing, and that would quietly change what happens if a notification carries a null area: today the addCallback call on _area fails at once, and I want to leave that alone. Also, error declares no checked exceptions while onHookupMessage declares Exception, so the existing code proves that removeCallback is safe to call from error but says nothing of the kind about addCallback. Subscribing happens in one place only, so it has no duplicate to fold away.

An example for the viewer: it follows area A and receives a notification for area B. Today the two callbacks come off A, _area becomes B and the two callbacks go onto B. Under the new code the callbacks come off A, _area becomes null, then B, and the same two go onto B. If the notification is for A again, the comparison with notif._area is false and neither version touches the subscriptions. If the viewer has no area yet, the null check skips the removal and only the subscribing to B takes place.

The surrounding order in the other two callers stays put. error still prints the message and detaches the key model before letting go of the area. onDestroy still releases the area first and then takes its listener off the hookup. Calling either with no area remains harmless, because the null check moves along with the removals. Callbacks here are registered by method name as strings, so I leave every handler's name and signature untouched; the new methods are never registered and can be private.

Tests should pin the order rather than the structure. For the entry points, a consumed notification must mean one send and no window, while an unconsumed one must mean two sends of the same object with the activation between them, checked with a rank such as 3 and with the history call's -1. For the viewer, after switching from A to B a new message on A must not reach it, and after onDestroy neither area may still hold its callbacks. Exercising this probably needs stand-ins for the hookup and session manager, which I have not checked for.

@@ -31,6 +31,23 @@
      * match showMessagesHistory apart from the rank.
      */
     public static void showMessageDetails(CATMessageArea msgArea, int rank){
+       	sendShowRequest(msgArea,rank);
+    }
+
+
+    /**
+     * Rank -1 gives the "ShowMsgHistory" notification, so the viewer only refreshes the list and
+     * opens no details.
+     */
+    public static void showMessagesHistory(CATMessageArea msgArea){
+       	sendShowRequest(msgArea,-1);
+    }
+
+    /**
+     * Sends the request to the viewers of the area's session. If none consumes it, opens the
+     * "MsgWin" window on "MessagesHistory" and sends the same notification again.
+     */
+    private static void sendShowRequest(CATMessageArea msgArea, int rank){
        	CATShowMessageNotification notif =
 	           new CATShowMessageNotification(msgArea,rank);
        	CATHookup hookup = CATHookup.getHookup(msgArea.getSession());
@@ -51,28 +68,6 @@
 	    hookup.sendNotification(notif);
     }
 
-
-    /**
-     * Rank -1 gives the "ShowMsgHistory" notification, so the viewer only refreshes the list and
-     * opens no details.
-     */
-    public static void showMessagesHistory(CATMessageArea msgArea){
-       	CATShowMessageNotification notif =
-	           new CATShowMessageNotification(msgArea,-1);
-       	CATHookup hookup = CATHookup.getHookup(msgArea.getSession());
-       	hookup.sendNotification(notif);
-	    if (notif.isConsumed()) return;
-
-       	CATSessionManager sessionMngr = CATSessionManager.getSessionManager(msgArea.getSession());
-       	CATDocumentManager window =
-	           sessionMngr.getCommandWindow("MsgWin");
-       	if (window == null)
-	           window = sessionMngr.newCommandWindow("MsgWin",true);
-       	window.activate("MessagesHistory",null);
-	    // Send again the notification for Messages History WKF
-	    hookup.sendNotification(notif);
-    }
-
 	/**
 	 * Prints the message, detaches the table model and stops following the current area, leaving
 	 * the viewer with no area.
@@ -81,11 +76,7 @@
 
 		System.out.println(message);
 		_History.setKeyModel(null);
-		if (_area != null) {
-			_area.removeCallback(_area.getDestroyNotification(),this,"onDestroyMsgArea",null);
-			_area.removeCallback(_area.getMessageNotification(),this,"onNewMsg",null);
-			_area = null;
-		}
+		stopFollowingArea();
 	}
 	
 	/**
@@ -127,11 +118,7 @@
 	 * reference.
 	 */
 	public void onDestroy(CATDialog dialog, CATNotification n, Object data) throws Exception {
-		if (_area != null) {
-			_area.removeCallback(_area.getDestroyNotification(),this,"onDestroyMsgArea",null);
-			_area.removeCallback(_area.getMessageNotification(),this,"onNewMsg",null);
-			_area = null;
-		}
+		stopFollowingArea();
 		CATHookup.getHookup(dialog.getSession()).removeCallback(
 			new CATShowMessageNotification(null,-1),
 			this,
@@ -151,10 +138,7 @@
 	  	  	// Unsubscribes from the old area before subscribing to the new one, so the viewer
 	  	  	// listens to one area at a time.
 	  	  	if (_area != notif._area) {
-	  	  		if (_area != null) {
-	  	  			_area.removeCallback(_area.getDestroyNotification(),this,"onDestroyMsgArea",null);
-	  	  			_area.removeCallback(_area.getMessageNotification(),this,"onNewMsg",null);
-	  	  		}
+	  	  		stopFollowingArea();
 	  	  		_area = notif._area;
 	  	  		_area.addCallback(_area.getDestroyNotification(),this,"onDestroyMsgArea",null);
 	  	  		_area.addCallback(_area.getMessageNotification(),this,"onNewMsg",null);
@@ -170,6 +154,18 @@
 	  	  		if (msg!=null) msg.showDetails(_History);
 	  	  	}
   		}
+	}
+
+	/**
+	 * Removes both area callbacks, then leaves the viewer with no area. Does nothing when no area
+	 * is followed.
+	 */
+	private void stopFollowingArea() {
+		if (_area != null) {
+			_area.removeCallback(_area.getDestroyNotification(),this,"onDestroyMsgArea",null);
+			_area.removeCallback(_area.getMessageNotification(),this,"onNewMsg",null);
+			_area = null;
+		}
 	}
 
 	/**
